When the garage tab list is refreshed from the server and its order changes, the pager stays on the same index instead of the same tab. Someone reading new cars can suddenly be looking at used cars, and every page that moved has its view torn down and rebuilt. A refresh should leave the user on the tab they were viewing, wherever it now sits, and moved pages should keep their state. If that tab is no longer offered, the present fallback is fine. The discount page must still pick up its refreshed address, even when its tab has moved.

The trouble starts in getItemPosition. It looks the fragment's hash code up in two maps, one holding positions before the update and one holding positions after it, and compares the two strings. If they are equal it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, so a fragment that merely moved gets the same answer as one that has gone.

To a ViewPager, POSITION_NONE means the page no longer exists. It drops the page, has the adapter destroy it, and if that page was the current one it keeps the current index, limited to the last page. With FragmentPagerAdapter, destroying means detaching the fragment, so its view goes away and is built again when the page is next instantiated. The selection therefore belongs to a number and not to a tab.

The example in the comment on updateGarageTab shows it well. The old list is new_engergy, new_car, second_hand, and the new one is new_car, second_hand, discount_bargain. Suppose the user is on new_car, index 1. The maps hold "1" and "0" for that fragment, so today it gets POSITION_NONE, and second_hand, going from "2" to "1", gets the same. The pager stays at index 1, which is now second_hand. The user has touched nothing and is on another tab, and both surviving pages have lost their views.

PagerAdapter already has an answer for this case: getItemPosition may return the new index. The pager then updates the position of the page it holds, and if that page was current, it makes the new index current too. In the same example new_car returns 0, second_hand returns 1, and the new_engergy fragment, absent from the list, returns POSITION_NONE. The pager ends on index 0, still showing new_car, and neither surviving page is detached.

That answer needs no history at all. mFragments already holds the new order when the adapter is notified, so an indexOf on it is enough. Support fragments compare by identity, so the lookup finds exactly the reused instance. For a page that hasn't moved it returns the index the pager already has, which the pager treats as no change. Both maps, the two methods that refill them and the seeding in initData then have no reader, and I take them out so that nobody has to keep their order of filling right.

I could keep the maps and only call setCurrentItem after the update. That would correct the index, but the moved pages would still be detached and rebuilt, and the user would lose their place in the very page I am trying to preserve. Fixing the adapter's answer deals with both halves at once.

One case is not covered by the adapter alone. The pager only asks about pages it has instantiated. If a response arrives before it has populated any, there is nothing to ask about and it keeps the old index. So updateGarageTab remembers the selected fragment before the lists are replaced, and a small restoreSelectedFragment moves the pager to that fragment's index if it isn't already there. In the usual case the pager has followed by itself and the method does nothing.

The lookup before the swap needs a range check, because the current index may not fit the old fragment list, for instance when that list is empty. In that case the remembered fragment is null, indexOf gives -1 and the pager is left alone. The same happens when the selected tab is missing from the new list: the pager keeps its index, limited to the last page, as it does today. I don't want to invent another fallback here.

The strip needs some care. It probably listens to the pager's page callbacks, and while the adapter is being notified the pager can now report an index that the old strip never had. Take three tabs with second_hand selected at 2, and a new list of four with second_hand at 3. The pager would announce page 3 while the strip still has three tabs. So when the list grows, the strip is notified before the adapter. The adapter reads the shared lists directly, so the new count and titles are already there to read.

I limit that early call to a growing list on purpose. If the list shrinks, the pager's old index may lie past the new last tab, and a strip rebuilt at that moment could look for a tab that isn't there. With a list of the same length or a shorter one, the strip has enough tabs for any new index, so the present order is safe. The existing strip notification after the adapter stays, which lets the highlight settle on the final selection.

The discount page is the less obvious consequence. Today updateGarageTab reloads it only when its new index equals mDiscountBargainIndex. For a moved page that was tolerable because the page was detached and its view built again, which probably loads it anew. Once a moved page keeps its view, that skip would leave stale content on screen. The condition becomes whether there was a discount tab before, that is, whether mDiscountBargainIndex is at least 0. A discount page at 2 that goes to 0 is skipped today and is reloaded after this. One that has just been created still isn't reloaded, since the previous value is -1 and it starts from its own arguments.

The second-hand page faces the same question, because it too will keep its view when it moves. Its refreshed url is probably pushed by the code that calls the rebuild, regardless of index, but that still has to be checked. The item ids need nothing: they are already the fragment's hash code, so they survive a move, and only the comment that ties them to the position maps has to say something else.

For the rest of the program the class looks the same. The wrapping activity creates it with the no-argument constructor and the page listener holds a reference to it, and neither is affected. What the listener can notice is a page selection with a new index when the current tab moves during a refresh. That is correct, since the index really has changed, though if the listener reports page views it is worth checking that such a move isn't counted as a visit by the user.

A test should pin down the selection by fragment and not by number. With the example above and new_car selected, the pager should be at 0 and hold the same GarageFragment instance with the same view. The growing case from 2 to 3 should finish with the strip and the pager agreeing. Dropping the selected tab should leave a valid index. Refreshing before the first layout should still land on the remembered tab, and a discount page that moves should receive its new url, while a newly added one should not be loaded a second time by updateGarageTab.

@@ -4,9 +4,9 @@
  * network request. initData builds mTabEntity, mFragments and mIndexMap in step, so that a tab's
  * index, its fragment's index and its category's mapped index match. updateGarageTab rebuilds
  * those lists from a server response and reuses existing fragments by category. The pager adapter
- * reads the shared lists directly and uses two hashCode-to-position maps to tell the pager which
- * fragments moved; location and tab-jump events arrive through the event bus registered in
- * onCreate and unregistered in onDestroy.
+ * reads the shared lists directly and tells the pager where each fragment now sits, so that the
+ * page on screen stays selected when tabs move; location and tab-jump events arrive through the
+ * event bus registered in onCreate and unregistered in onDestroy.
  */
 package com.ss.android.garage.fragment;
 
@@ -88,16 +88,10 @@
      * updateDiscountBargainPage, and used by updateGarageTab to reuse fragments.
      */
     private Map<String, Integer> mIndexMap = new HashMap<>();
-    /**
-     * Fragment hashCode to its position, as a string, before the latest update; getItemPosition
-     * compares it with mFragmentPositionMapAfterUpdate.
-     */
-    private Map<Integer,String> mFragmentPositionMap = new HashMap<>();
-    private Map<Integer,String> mFragmentPositionMapAfterUpdate = new HashMap<>();
     private GarageContainerPagerAdapter mSimplePagerAdapter;
     /**
-     * Index of the discount_bargain tab, or -1 when there is none; updateGarageTab compares the
-     * old and new values.
+     * Index of the discount_bargain tab, or -1 when there is none; updateGarageTab reloads the
+     * discount page only when there was one before.
      */
     private int mDiscountBargainIndex = -1;
     private boolean mIsShowBackBtn;
@@ -149,29 +143,19 @@
         }
 
         /**
-         * A fragment missing from the post-update map, or whose old and new positions differ, gets
-         * POSITION_NONE. Only equal positions give POSITION_UNCHANGED. Example: a fragment
-         * recorded at "1" before and "0" after returns POSITION_NONE, so the pager places it
-         * again.
+         * Gives the fragment's index in the current list, so the pager moves a page it already
+         * holds instead of recreating it, and keeps it selected if it was on screen. Only a
+         * fragment whose tab is gone gets POSITION_NONE. Example: a fragment that was at 1 and is
+         * now at 0 returns 0.
          */
         @Override
         public final int getItemPosition(Object object) {
-            int hashCode= object.hashCode();
-            String fragmentNewPosition = mFragmentPositionMapAfterUpdate.get(hashCode);
-            if(fragmentNewPosition == null)
-            {
-                return POSITION_NONE;
-            }
-            String fragmentOldPosition = mFragmentPositionMap.get(hashCode);
-            if(!TextUtils.isEmpty(fragmentOldPosition) && fragmentOldPosition.equals(fragmentNewPosition))
-            {
-                return POSITION_UNCHANGED;
-            }
-            return POSITION_NONE;
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
-         * Uses the same hashCode that keys the two position maps.
+         * Tied to the fragment and not to its position, so the id stays valid after a move.
          */
         @Override
         public final long getItemId(int position) {
@@ -354,10 +338,6 @@
                 if ("discount_bargain".equals(bean.category)) {
                     mDiscountBargainIndex = mFragments.size();
                 }
-                // Both maps are seeded with the same positions, so until the first update
-                // getItemPosition reports every fragment as unchanged.
-                mFragmentPositionMap.put(Long.valueOf(fragment.hashCode()).intValue(),String.valueOf(mFragments.size()));
-                mFragmentPositionMapAfterUpdate.put(Long.valueOf(fragment.hashCode()).intValue(),String.valueOf(mFragments.size()));
                 // Tabs whose category gets no fragment are removed from mTabEntity, so tab
                 // indexes and fragment indexes stay aligned.
                 mIndexMap.put(bean.category, mFragments.size());
@@ -541,23 +521,15 @@
     }
 
     /**
-     * Run at the end of updateGarageTab, after the adapter was notified, so the new positions
-     * become the baseline for the next update.
-     */
-    private void setFragmentPositionMap() {
-        mFragmentPositionMap.clear();
-        for (int i = 0; i < mFragments.size(); i++) {
-            mFragmentPositionMap.put(Long.valueOf(mFragments.get(i).hashCode()).intValue(),String.valueOf(i));
-        }
-    }
-
-    /**
-     * Must run before notifyDataSetChanged, since getItemPosition reads this map during that call.
-     */
-    private void setFragmentPositionMapForUpdate() {
-        mFragmentPositionMapAfterUpdate.clear();
-        for (int i = 0; i < mFragments.size(); i++) {
-            mFragmentPositionMapAfterUpdate.put(Long.valueOf(mFragments.get(i).hashCode()).intValue(),String.valueOf(i));
+     * Puts the pager on the fragment that was selected before the tab list was rebuilt. A pager
+     * that already holds its pages has followed the fragment through getItemPosition, and nothing
+     * is left to do; one that holds none yet still has the old index. When the fragment is null or
+     * its tab is gone, the pager keeps the index it has.
+     */
+    private void restoreSelectedFragment(Fragment selected) {
+        int index = mFragments.indexOf(selected);
+        if (index >= 0 && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -566,7 +538,8 @@
      * categories getFragmet doesn't know are dropped. Example: old [new_engergy, new_car,
      * second_hand] and new [new_car, second_hand, discount_bargain]: new_car moves 1→0,
      * second_hand moves 2→1, discount_bargain is created at 2, and the GreenCarFragment, missing
-     * from the new map, gets POSITION_NONE.
+     * from the new list, gets POSITION_NONE. The selected tab stays selected: a pager showing
+     * new_car at 1 ends at 0.
      */
     private void updateGarageTab(GarageTabBean data) {
         List<Fragment> newFragments = new ArrayList<>();
@@ -589,26 +562,33 @@
                 newFragments.add(fragment);
             }
         }
+        int oldCount = mFragments.size();
+        int currentTab = mViewPager.getCurrentItem();
+        Fragment selected = currentTab >= 0 && currentTab < oldCount ? mFragments.get(currentTab) : null;
         mFragments.clear();
         mFragments.addAll(newFragments);
         mIndexMap.clear();
         mIndexMap.putAll(newMap);
         calTabLayoutWidth();
         updateTabLayout();
-        setFragmentPositionMapForUpdate();
+        // In a longer list the selected page can move past the last tab the strip has, so the strip
+        // gets its new tabs before the pager reports any page.
+        if (mFragments.size() > oldCount) {
+            mPagerSlidingTabStrip.notifyDataSetChanged();
+        }
         mSimplePagerAdapter.notifyDataSetChanged();
+        restoreSelectedFragment(selected);
         mPagerSlidingTabStrip.notifyDataSetChanged();
-        // The discount page is reloaded here only when its index equals the previous one;
-        // otherwise the new index is just recorded.
+        // A discount page that was there before is reloaded wherever it now sits, since a move
+        // keeps its view; a newly created one loads the url from its own arguments.
         if (mIndexMap.containsKey("discount_bargain")) {
-            if(mDiscountBargainIndex == mIndexMap.get("discount_bargain")) {
+            if (mDiscountBargainIndex >= 0) {
                 updateDiscountBargainPage();
             }
             mDiscountBargainIndex = mIndexMap.get("discount_bargain");
         } else {
             mDiscountBargainIndex = -1;
         }
-        setFragmentPositionMap();
     }
 
     /**
